Assistants asked for synonyms or a grammar result often answer with the right JSON inside a Markdown code fence, sometimes with a sentence before or after it. AssistantOutput hands that whole reply to the parser, so a good answer is treated as unreadable and the user gets no synonyms or grammar result. Such a reply should give the same typed result as the bare object, with or without a json tag on the fence. Replies that are bare JSON, have no fence, or have a fence holding something else or cut off midway must behave as they do today.

The constructor hands the reply to the parsers exactly as it arrived. In the synonym case rawOutput goes straight into gson.fromJson, and in both grammar cases it goes straight into Grammar.Companion.parse. That only works when the assistant replies with the object and nothing else. Language models like to dress JSON up for a chat window, so a fence with a json tag, often with a short lead-in, is an ordinary reply and not an exotic one.

For synonyms the failure is silent. Gson finds backticks or prose where an object has to begin, throws, and the empty catch block leaves synonymResponse null, so the branch that would use the parsed response is skipped. For the grammar types the existing comment says that a null parse keeps the result as the raw string, so there the user probably ends up with the fence and the JSON as text. In both cases the content is fine and only its wrapping gets in the way.

I want to remove the wrapping just before parsing, in one private helper used by all three cases. Grammar.Companion.parse may already tolerate some wrapping of its own, which still has to be checked, but passing it a clean object should do no harm either way. The synonym call has no such layer, since it talks to Gson directly, so this class is the natural place for it. Types that are not parsed never reach the helper, so a free-text answer containing a code block keeps its fence.

The tempting shortcut is to cut from the first opening brace to the last closing one, fence or no fence. I don't want that. A grammar reply can be plain prose that happens to contain braces, and Gson reads leniently through fromJson, so a fragment like {a:b} could turn into an almost empty object where today the text survives. Requiring a fence, and only an empty or json tag between it and the brace, makes it much more likely that the model meant the block as data.

Take the reply "Sure:", a newline, a fence tagged json, a newline, {"a":1}, a newline and a closing fence. Today all of that goes to the parser, which stumbles on the first word. With the helper, the opening fence is at index 6, the brace at 14 and the closing fence at 22, so the slice trims down to {"a":1} and that is all the parser receives. The lead-in is dropped for parsing only; the helper returns a new string and leaves the stored reply alone.

Now a reply that was cut off: a fence tagged json, a newline, then {"a":1 with no closing brace and no closing fence. The last fence is also the first one, at index 0, which is before the brace at index 8, so the slice runs to the end of the reply. It does not end in a closing brace, so the helper returns the original reply and the parser sees exactly what it sees today. If only the closing fence is missing and the object is complete, the object is still used, which seems right because nothing in it is lost.

Fences can also occur inside the data. A corrected text may quote a code block, so a bare object can hold backticks in one of its strings. That is why a reply whose trimmed form starts with a brace is returned untouched before any search for a fence. For the same reason the closing fence is the last one in the reply and not the next one, otherwise a quoted block inside a fenced object would cut it short. The price is that a reply with two separate fenced blocks won't unwrap cleanly and probably still fails to parse, which is no worse than now.

One risk remains on the grammar side. If a reply is itself a corrected text containing a fenced JSON sample, the sample now reaches Grammar.Companion.parse on its own. I expect parse to return null for an object without the grammar fields, but that needs checking. The synonym side has no such ambiguity, because its reply is always meant to be data.

Callers need no change, since the constructor and the accessors keep their signatures. AssistantHistory also builds an AssistantOutput from its own output and takes the first synonym's word when the list is not empty, so a fenced reply kept there should start to show a word as well.

Tests should compare a fenced reply with its bare equivalent for SYNONYM, GRAMMAR and CHECK_GRAMMAR, with a json tag, with no tag, and with prose on both sides. They should also pin the cases that must not move: a bare object with backticks inside a string, a fence tagged with another language, prose with braces but no fence, and the cut-off object. Each of those should give the same result as passing the reply through unaltered. A raw-text type with a fenced block is worth one more test, to show that the fence is still in the text.

@@ -18,6 +18,11 @@
 import com.google.gson.Gson;
 
 public final class AssistantOutput {
+    
+    /**
+     * Marks the start and end of a Markdown code block, which assistants often put around JSON.
+     */
+    private static final String CODE_FENCE = "```";
     
     private final Gson gson;
     
@@ -49,7 +54,7 @@
                     SynonymResponse.Companion.getClass();
                     SynonymResponse synonymResponse = null;
                     try {
-                        synonymResponse = (SynonymResponse) gson.fromJson(rawOutput, SynonymResponse.class);
+                        synonymResponse = (SynonymResponse) gson.fromJson(unwrapJsonFence(rawOutput), SynonymResponse.class);
                     } catch (java.lang.Exception e) {
                     }
                     if (synonymResponse != null) {
@@ -66,7 +71,7 @@
                     Grammar.Companion.getClass();
                     // A null parse result keeps result as the raw string; GRAMMAR and
                     // CHECK_GRAMMAR are handled identically.
-                    grammar = Grammar.Companion.parse(rawOutput, gson);
+                    grammar = Grammar.Companion.parse(unwrapJsonFence(rawOutput), gson);
                     if (grammar == null) {
                         break;
                     }
@@ -75,7 +80,7 @@
                 }
                 case CHECK_GRAMMAR: {
                     Grammar.Companion.getClass();
-                    grammar = Grammar.Companion.parse(rawOutput, gson);
+                    grammar = Grammar.Companion.parse(unwrapJsonFence(rawOutput), gson);
                     if (grammar == null) {
                         break;
                     }
@@ -90,6 +95,42 @@
             // Any exception escaping the switch falls back to the raw text as output.
             this.output = this.rawOutput;
         }
+    }
+    
+    /**
+     * Returns the JSON object inside a Markdown code fence, so that a fenced reply parses like the
+     * bare object; text before and after the fence is dropped. A reply that already starts with an
+     * object, has no fence, or whose fence does not hold a complete object comes back unchanged.
+     */
+    private static String unwrapJsonFence(String reply) {
+        // A bare object may carry a fence inside one of its strings, so it is left alone.
+        if (reply.trim().startsWith("{")) {
+            return reply;
+        }
+        int fenceStart = reply.indexOf(CODE_FENCE);
+        if (fenceStart < 0) {
+            return reply;
+        }
+        int tagStart = fenceStart + CODE_FENCE.length();
+        int bodyStart = reply.indexOf('{', tagStart);
+        if (bodyStart < 0 || !isJsonTag(reply.substring(tagStart, bodyStart))) {
+            return reply;
+        }
+        // The last fence is the closing one, since strings in the object may hold fences too. When
+        // the closing fence is missing, the body runs to the end of the reply.
+        int fenceEnd = reply.lastIndexOf(CODE_FENCE);
+        int bodyEnd = fenceEnd > bodyStart ? fenceEnd : reply.length();
+        String body = reply.substring(bodyStart, bodyEnd).trim();
+        return body.endsWith("}") ? body : reply;
+    }
+    
+    /**
+     * Accepts what may stand between the opening fence and the object: nothing, or a json tag in
+     * any case.
+     */
+    private static boolean isJsonTag(String tag) {
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("json");
     }
     
     /**
